When a download is removed, the cleanup leaves no trace in logcat of what happened. If the task never reports that it stopped, if the file or the m3u8 folder cannot be deleted, or if no record matches, the only sign is the value passed to the callback, and the wait running out gives no sign at all. Please make these outcomes diagnosable from logcat, per task id, including what is left on disk after a failed deletion. The log output must not contain URLs or file names. Waiting, deletion and callback results must stay as they are.

The wait loop has two exits that look the same afterwards. It breaks when `DownloadHelper.isTaskStopped(taskId)` is true or when `taskId` is below 1000, and otherwise it ends because `waitedTime` has reached 5000. The code then goes straight to `getTaskByUrlAndFileName`, so nothing remembers whether the task really stopped. Removing a file that a running task is still writing to is the most likely reason for leftovers, and that is the case I cannot recognise today.

The deletion itself has a similar gap. `hasDeleteFile` is a single Boolean that covers two different operations: deleting the parent folder of `task.author` for m3u8, and deleting the file at `task.author` for everything else. The callback receives that Boolean, but a false does not say which operation failed or what remains. When no record matches, the callback receives null, and again nothing is logged.

I keep the answer of `isTaskStopped` in a local variable and evaluate it once per round, just as the present condition does, because it is the left operand of the `||`. After the loop, a `when` separates three cases: the task stopped, the id is below 1000 and only one round was due, or the time ran out. Only the last one deserves a warning. The second is how the loop is meant to work, so a warning there would appear on ordinary removals and teach people to ignore it. I could infer the timeout from `waitedTime` alone, but a task that stops in the tenth round also leaves 5000 in it, so that inference would be wrong.

Take id 4821 for a task that never stops. Today the loop runs ten rounds, `waitedTime` ends at 5000, and the code moves on silently. With the change it waits the same ten rounds and then logs a warning that task 4821 has still not stopped after 5000 ms. If the same task stops in the third round, the debug line says 1500 ms. For id 12 with `isTaskStopped` returning false, the loop still breaks after one round, and a debug line says that the stop was not confirmed after 500 ms.

For a failed deletion I log inside each branch and not once after both, because the useful facts differ. For the m3u8 folder I want to know whether it still exists and how many entries are left in it, since a partly emptied folder points to a different cause than an untouched one. For a single file, existence and whether the path is a directory are enough. If `task.author` has no parent, `parentFile` is null, so the folder message uses safe calls and prints null for both values. That is itself a useful hint that the stored path is wrong.

The DAO method name suggests that `name` holds a URL and `path` a file name, and both say what a user downloaded. I therefore log neither of them, nor `task.author`. The task id is enough to connect the lines of one removal, and a comment at the tag records this rule so that a later message does not break it. I use the platform `Log` class directly, as it needs no new dependency.

The extra disk access happens only after a deletion has returned false, so a successful removal costs two log lines more and nothing else. The values given to the callback stay `hasDeleteFile` and null, and both calls still run on `Dispatchers.Main`.

A test should pin down the behaviour around the messages more than their wording. It should check that `isTaskStopped` is asked once per round, that an id of 999 waits one round while 1000 can wait all ten, and that the callback still gets true, false or null. It is also worth checking that a timeout produces a warning and an id below 1000 does not. Local JVM tests will need `Log` stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package app.download2
 
 import android.media.MediaScannerConnection
+import android.util.Log
 import notification.DownloadNotifications
 import firebase.FirebaseTokenStore
 import com.tools.web.hi.browser.app.BaseApplication
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 
+// Messages carry the task id only. URLs, file names and paths show what the user downloaded, so
+// they must stay out of the log.
+private const val TAG = "DownloadCheck"
+
 suspend fun downloadCheckCoroutine(
     taskId: Int,
     name: String,
@@ -26,13 +31,24 @@
 ) {
     // Counts in 500 ms steps, so the loop runs at most ten times before it moves on.
     var waitedTime = 0
+    var isStopped = false
     // 轮询等待任务停止，最多等待 5 秒；ID 小于 1000 时只等待一轮。
     while (waitedTime < 5000) {
         waitedTime += 500
         delay(500)
-        if (DownloadHelper.isTaskStopped(taskId) || taskId < 1000) {
+        isStopped = DownloadHelper.isTaskStopped(taskId)
+        if (isStopped || taskId < 1000) {
             break
         }
+    }
+    when {
+        isStopped -> Log.d(TAG, "task $taskId: stopped after $waitedTime ms")
+        // One round is all that these ids get, so an unconfirmed stop is no cause for a warning.
+        taskId < 1000 -> Log.d(TAG, "task $taskId: stop not confirmed after $waitedTime ms")
+        else -> Log.w(
+            TAG,
+            "task $taskId: still not stopped after $waitedTime ms, going on with the removal"
+        )
     }
 
     val task = BrowserDB.getInstance().downloadDao().getTaskByUrlAndFileName(name, path)
@@ -43,9 +59,26 @@
             BrowserDB.getInstance().m3u8Dao().deleteByUrlAndFileName(name, path)
             val parentFile = File(task.author).parentFile
             hasDeleteFile = com.blankj.utilcode.util.FileUtils.delete(parentFile)
+            if (!hasDeleteFile) {
+                // The entry count tells a partly emptied folder from an untouched one.
+                Log.w(
+                    TAG,
+                    "task $taskId: m3u8 folder not deleted, exists=${parentFile?.exists()}, " +
+                        "entries left=${parentFile?.list()?.size}"
+                )
+            }
         } else {
             hasDeleteFile = com.blankj.utilcode.util.FileUtils.delete(task.author)
+            if (!hasDeleteFile) {
+                val file = File(task.author)
+                Log.w(
+                    TAG,
+                    "task $taskId: file not deleted, exists=${file.exists()}, " +
+                        "isDirectory=${file.isDirectory}"
+                )
+            }
         }
+        Log.d(TAG, "task $taskId: file removal finished, deleted=$hasDeleteFile")
         DownloadNotifications.cancelNotification(taskId)
         // The path is read from the record, not from the disk, so it still gives the folder after
         // the file is deleted.
@@ -61,6 +94,7 @@
             callback?.invoke(hasDeleteFile)
         }
     } else {
+        Log.w(TAG, "task $taskId: no matching record, no file deleted")
         withContext(Dispatchers.Main) {
             callback?.invoke(null)
         }
